On the my red packets page, a date header stays in the grid after the last packet under it has been removed, so the user sees a date with nothing below it. When the very last packet goes, a lone header and the load-more footer are left behind.

A date should leave together with its last packet, and must come back if a later page brings packets for that day. When no packets remain, the page should load again from the start, so the user gets whatever the server still holds or the usual empty notice.

The removal subscription treats the list as if it held only packets. When an event arrives and its packet is still in the list, it removes the single row at event.position and announces that one removal. The grid also holds date strings as header rows, though, and nothing on this path looks at the row above the packet. A date whose only packet is removed therefore keeps its full header.

Take a list of header "05-02", packets p1 and p2, header "05-01", packet p3 and the footer, at positions 0 to 5. Removing p3 today takes out position 4 and leaves "05-01" directly above the footer. With the new code the row before p3 is a String and the row after it is not a RedpacketInfo, so positions 3 and 4 both go, and the list ends with p2 and the footer.

Removing p1 from the same list has to behave as it does now. The row before it is the "05-02" header, but the row after it is p2, so the header still has work to do. Only position 1 is removed, with a single notifyItemRemoved. Both neighbours have to be tested, because checking only the row above would drop the header of any day whose first packet is opened.

The branch for a nearly empty list looks like it was meant to cover the end of the list, but its threshold misses. The smallest list that still holds a packet is a header, the packet and the footer, which is three rows. The condition is getItemCount() <= 2, so the last packet goes down the ordinary path and leaves a header and a footer. The clear could only run on a further event, and by then there is no packet left that is likely to send one.

I move that bound to three and also require that the event's packet is in the list. Three is exact as long as headers never outlive their packets: two packets need at least one header and the footer as well, so at least four rows. An event for a packet that is not in the list no longer clears anything, which seems right, since it says nothing about the rows on screen.

Once the last packet is gone, clearing alone would leave a blank page. The server may hold more packets, or none, and the activity cannot tell from the rows it has. Calling onRefresh answers both cases: it sets mPage to 1, requests the first page and updates the totals. Asking for the page in mPage instead would be risky, because if the server pages by offset, the packets already removed shift the rest forward and some would be skipped.

This assumes the server already counts the packet as gone when the event is sent. That is probably so, but it should be checked where the event is posted. If it were sent too early, the reload could bring the same packet back once. That would be a fault in the timing of the event, and I would rather fix it there than delay the reload here.

The less obvious part is dateList. Both loops that add packets compare each claimDate with the last entry and add a header only when they differ. If I took the "05-01" row out and left its entry behind, a next page starting with another "05-01" packet would find the date already last, add no header, and place that packet under "05-02". So the entry has to leave with the row.

Trimming only the last entry is not enough either. If a middle header goes and its entry stays, that stale date can become the last one after later removals and swallow a header in the same way. I therefore treat dateList as one entry per header in list order, count the String rows above the header being dropped, and remove the entry at that slot. In the example one header sits above "05-01", so slot 1 goes and ["05-02"] remains. The count is a short scan over loaded rows, done once per dropped header.

For that pairing to hold, rows and entries must also be cleared together. At present onRefresh empties dateList when the request starts, while the adapter is cleared only when page 1 arrives. In between there are headers with no entries, and a slot computed then would be out of range. I move the clearing into the page 1 branch beside adapter.clear(), and the emptied-list path clears both as well. A refresh whose request fails then leaves the two still in agreement.

The same move covers a page that is in flight when the list empties. Its packets may land on the cleared list and fill dateList before page 1 replies. Page 1 then clears both and rebuilds its headers from scratch, instead of comparing its first date with one left by the other page. Since a reload can now happen in the middle of a visit, I also hide llNoData whenever a page brings packets, so an empty notice cannot stay up beside them.

The two loops in getMineData are copies of each other and are the only writers that pair a header with an entry. With removal now relying on that pairing, I put the rule in one method, addPackets, next to removePacket. Page 1 still adds with notifications as before, and later pages still add between setNotifyOnChange(false) and the single range insert, so the order of rows and the way they are announced do not change.

I use the index found by indexOf for the removal in place of event.position. The present code already calls indexOf to decide whether to act, then trusts a separate number for the row. Once headers leave as well, positions shift more often, and a number recorded earlier could point at a neighbour. Where the two agree the result is the same. For the double removal I send notifyItemRangeRemoved(header, 2), so the header and the packet animate as one change.

Tests should pin down a few sequences: the first of two packets in a day, which keeps its header; the only packet of the last day, followed by a page starting with that same day, which must show the header again; the only packet of a middle day, after which dateList still matches the headers; and the last packet overall, which must clear the list and request page 1. An unknown packet should change nothing. The route "tthb/list/mine" opens this activity by its class alone, so that entry needs no change.

@@ -78,9 +78,9 @@
      */
     private PacketLoadMore mLoadMoreInfo = new PacketLoadMore(false);
     /**
-     * Dates already emitted as header rows. Only the last entry is compared, so a header is added
-     * whenever an item's date differs from the one before it, including across page boundaries;
-     * only onRefresh clears it.
+     * Dates of the header rows now in the list, one entry per header in list order. Only the last
+     * entry is compared, so a header is added whenever an item's date differs from the one before
+     * it, including across page boundaries. An entry is removed together with its header row.
      */
     List<String> dateList = new ArrayList<>();
 
@@ -205,22 +205,22 @@
         binding.list.addOnScrollListener(mLoadMore);
         binding.tvTitle.setText("我的红包");
         getMineData(1);
-        // bindToLifecycle ends the subscription with the activity. With two or fewer rows left the
-        // list is cleared outright; otherwise the row at event.position is removed only if the
-        // event's packet is still in the list, with automatic notification off so the single
-        // notifyItemRemoved drives the animation.
+        // bindToLifecycle ends the subscription with the activity. A packet that is not in the
+        // list is ignored. The last packet empties the list and reloads it from page 1, which
+        // brings either what the server still has or the no-data panel.
         RxBus.ofType(RedpacketRemoveEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
                     if (event.redpacketInfo != null) {
-                        if (adapter.getItemCount() <= 2) {
+                        int index = adapter.getList().indexOf(event.redpacketInfo);
+                        // Three rows are one date header, its only packet and the footer.
+                        if (index > -1 && adapter.getItemCount() <= 3) {
                             adapter.clear();
+                            dateList.clear();
+                            onRefresh();
                         }else {
-                            if (adapter.getList().indexOf(event.redpacketInfo) > -1) {
-                                adapter.setNotifyOnChange(false);
-                                adapter.remove(event.position);
-                                adapter.notifyItemRemoved(event.position);
-                                adapter.setNotifyOnChange(true);
+                            if (index > -1) {
+                                removePacket(index);
                             }
                             // Only logs when the last row is fully visible; nothing is loaded
                             // here.
@@ -252,9 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting dateList lets page 1 rebuild its date headers from scratch.
+        // The rows and dateList are cleared together once page 1 arrives.
         mPage = 1;
-        dateList.clear();
         getMineData(mPage);
         getTotal();
     }
@@ -286,6 +285,48 @@
                 });
     }
 
+
+    /**
+     * Appends the packets, with a date header before each one whose date differs from the last
+     * header's.
+     */
+    void addPackets(List<RedpacketInfo> items) {
+        for (RedpacketInfo redpacketInfo : items) {
+            if (dateList.isEmpty() || !redpacketInfo.claimDate.equals(dateList.get(dateList.size() - 1))) {
+                adapter.add(redpacketInfo.claimDate);
+                dateList.add(redpacketInfo.claimDate);
+            }
+            adapter.add(redpacketInfo);
+        }
+    }
+
+    /**
+     * Removes the packet row at index, and its date header too when no other packet is left under
+     * it. A packet always has a header or packet before it and at least the footer after it.
+     */
+    void removePacket(int index) {
+        int header = index - 1;
+        boolean dropHeader = adapter.getItem(header) instanceof String
+                && !(adapter.getItem(index + 1) instanceof RedpacketInfo);
+        // Automatic notification is off so that one call announces the whole removal.
+        adapter.setNotifyOnChange(false);
+        adapter.remove(index);
+        if (dropHeader) {
+            // The number of headers above this one is its place in dateList.
+            int slot = 0;
+            for (int i = 0; i < header; i++) {
+                if (adapter.getItem(i) instanceof String) {
+                    slot++;
+                }
+            }
+            dateList.remove(slot);
+            adapter.remove(header);
+            adapter.notifyItemRangeRemoved(header, 2);
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+        adapter.setNotifyOnChange(true);
+    }
 
     void getMineData(int page) {
         // On a request error, shows a network toast and marks the refresh layout as failed instead
@@ -306,18 +347,11 @@
                     if (result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
                         // Page 1 clears the adapter and adds rows with notifications on. Dates A,
                         // A, B give header A, packet, packet, header B, packet.
+                        binding.llNoData.setVisibility(View.GONE);
                         if (page == 1) {
                             adapter.clear();
-                            for (RedpacketInfo redpacketInfo : result.data.items) {
-                                if (dateList.isEmpty()) {
-                                    adapter.add(redpacketInfo.claimDate);
-                                    dateList.add(redpacketInfo.claimDate);
-                                } else if (!redpacketInfo.claimDate.equals(dateList.get(dateList.size() - 1))) {
-                                    adapter.add(redpacketInfo.claimDate);
-                                    dateList.add(redpacketInfo.claimDate);
-                                }
-                                adapter.add(redpacketInfo);
-                            }
+                            dateList.clear();
+                            addPackets(result.data.items);
                             mLoadMoreInfo.hasMore = result.data.hasMore;
                             mLoadMoreInfo.loadMoreTxt = "";
                             adapter.add(mLoadMoreInfo);
@@ -333,17 +367,7 @@
                             // Notifications are paused so the batch is announced by the one
                             // range-insert call instead of once per add.
                             adapter.setNotifyOnChange(false);
-                            for (RedpacketInfo redpacketInfo : result.data.items) {
-                                if (dateList.isEmpty()) {
-                                    adapter.add(redpacketInfo.claimDate);
-                                    dateList.add(redpacketInfo.claimDate);
-                                } else if (!redpacketInfo.claimDate.equals(dateList.get(dateList.size() - 1))) {
-                                    adapter.add(redpacketInfo.claimDate);
-                                    dateList.add(redpacketInfo.claimDate);
-                                }
-                                adapter.add(redpacketInfo);
-
-                            }
+                            addPackets(result.data.items);
                             adapter.add(mLoadMoreInfo);
                             adapter.notifyItemRangeInserted(size, adapter.getItemCount() - size);
                             adapter.setNotifyOnChange(true);
